A gallery page whose product media is neither an image nor a video comes out blank, even when an image is configured for that page. Show the configured image there, tappable like other configured images, so shoppers don't swipe onto an empty page. Pages without a configured image may stay blank.

The layout choice depends only on whether the product has a non-empty media list. Once it has one, the page is committed to the media layout, which handles MediaType.IMAGE and MediaType.VIDEO. Any other type, null included, lands in the last branch, which opens group 1616141519 and closes it again with nothing inside. The image config for that index is never consulted, because the config layout is reached only when the product or its media is missing.

I could draw an image directly in that empty branch, but it would need its own copy of the click handling and sizing that the config layout already has. It is simpler to make the choice one step earlier: a private check, usesImageConfig, looks at the indexed media and sends the page to the config layout when the type has no layout of its own and a config exists. Each layout opens its own replace group, so a page that moves from one to the other does not share remembered slots.

Take a product with three media entries where index 2 is of some other type. With three non-null image configs, the present condition is true and the page is empty; with the new check the condition is false and config 2 is shown. With only two configs, 2 < 2 fails, so the page stays in the media layout and remains blank instead of failing on a missing entry. A null config list or a null entry gives the same blank page. Image and video entries return false from the check straight away, so they keep their layout whatever the configs hold.

One effect callers will notice is that taps on these pages now reach onMediaClick, where a blank page had nothing to tap. It still has to be checked that receivers cope with a page whose media is of another type, though they probably treat it like any configured image. Tests should pin down the other-type page with a config, with a list that is too short, and with a null entry, plus an image page that also has a config and must still show its own media. The class comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Compose content for one gallery page, invoked with the page index, the composer and the changed
  * flags. A product with a non-empty media list shows the indexed media as a clickable image or a
- * video player, chosen by its media type. Otherwise the indexed image config is shown as a fitted
+ * video player, chosen by its media type. Without product media, or when the indexed media is of
+ * another type and a config exists for that page, the indexed image config is shown as a fitted
  * image. Image taps go through a remembered GalleryItemClick that reports the page to
  * onMediaClick, and each branch opens its own replace group so the two layouts never share
  * remembered slots.
@@ -51,6 +52,16 @@
         this.onVideoClick = onVideoClick;
     }
 
+    // Media that is neither an image nor a video has no layout of its own, so its page uses the
+    // image config at the same index when there is one.
+    private boolean usesImageConfig(List<ShopifyMedia> media, int index) {
+        MediaType type = media.get(index).getType();
+        if (type == MediaType.IMAGE || type == MediaType.VIDEO) {
+            return false;
+        }
+        return this.imageConfigs != null && index < this.imageConfigs.size() && this.imageConfigs.get(index) != null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is the page index and the third is the caller's changed bitmask,
@@ -75,8 +86,9 @@
         Object empty = Composer.Companion.getEmpty();
         List<ShopifyMedia> productMedia;
         // The media list is read again inside the branch and null-checked a second time, and an
-        // absent or empty list falls through to the image-config layout.
-        if (this.product != null && (productMedia = this.product.getMediaList()) != null && !productMedia.isEmpty()) {
+        // absent or empty list falls through to the image-config layout. So does a page whose media
+        // type has no layout here but which has an image config.
+        if (this.product != null && (productMedia = this.product.getMediaList()) != null && !productMedia.isEmpty() && !usesImageConfig(productMedia, intValue)) {
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(-309698952);
             List<ShopifyMedia> mediaItems = this.product.getMediaList();
@@ -124,6 +136,7 @@
                     ColorUtils2.VideoPlayer(null, src2, video4 != null ? video4.getShouldLoop() : true, mute, false, this.imageLoader, booleanValue, config, null, this.onVideoClick, null, composerImpl, 0, 0, 1297);
                     composerImpl.endReplaceGroup();
                 } else {
+                    // There is no image config for this page either, so it stays blank.
                     composerImpl.startReplaceGroup(1616141519);
                     composerImpl.endReplaceGroup();
                 }
